The custom ring screen trusts both of its ringtone sources too much. A cached list that is unreadable, holds `null`, or is an empty array either crashes the screen or leaves it empty for good. On the scan path, a missing ringtone or a ringtone with no URI crashes the background thread. An empty scan result is cached and never retried. The scan can also finish after the screen is closed, and the finish button accepts an empty selected URI. The screen should fall back to scanning when the cache is unusable, skip bad entries, and never save an empty ringtone.

`initData` reads the JSON string under `key_ringtone_list`. If the string is non-empty, it passes `new Gson().fromJson(listStr, String[].class)` straight into `Arrays.asList`. Otherwise it starts `loadRingtones` on a new thread and returns. That non-empty check is the only test of the cache, and it is not enough. A stored value of `{"a":1}` makes Gson throw a `JsonSyntaxException` from `initData`. A stored value of `null` parses to a null array, and `Arrays.asList` then throws a `NullPointerException`. Either way the screen dies on open. A stored value of `[]` parses cleanly into an empty fixed-size list. The adapter is built over nothing, and because the cache is non-empty text, the scan never runs again.

The scan path has its own gaps. `loadRingtones` walks every ringtone from `RingtoneUtils.getRingtoneList`. For each one it walks every declared field of `Ringtone` and keeps a value when `"mUri".endsWith(field.getName())`. That test is backwards: it matches any field whose name is a suffix of `mUri`, not just the field named `mUri`. When it matches, it calls `field.get(ringtone).toString()`. A ringtone whose `mUri` is null throws a `NullPointerException` there. Because this runs on a plain `Thread`, nothing catches it, and the process goes down. A null entry in the ringtone list fails the same way once `field.get` is handed a null receiver. If the scan finds nothing, the code still stores `[]` under `key_ringtone_list`, which puts every later opening into the stuck-empty case above.

I want one rule for both sources: the screen only ever holds non-empty URI strings, and it only treats a cache as usable if at least one such entry survives. For the cache, I move parsing into a small private helper. It catches `JsonSyntaxException`, treats a null array as unusable, and copies only non-empty entries into a fresh `ArrayList`. If nothing survives, it removes the key from preferences and returns an empty list, and `initData` falls back to scanning. Removing the key matters. If the scan then finds nothing, it will not write anything, and the bad value would otherwise stay behind.

I considered only wrapping the existing `Arrays.asList` line in a try/catch, but that misses the `null` and `[]` cases, which parse without error. I also considered dropping duplicate URIs from the cache. That would shift positions, and `key_ringtone_index` is stored by position, so an existing saved index could point at a different ringtone afterwards. The scan never wrote null entries (it would have crashed first), so filtering those out of an existing cache does not move any real entry. Deduplication would, so it stays out.

Once parsing copies into a new `ArrayList`, `ringtoneUris` is no longer a fixed-size `Arrays.asList` list. The field comment says it is, so I rewrite it to state the new invariant. The `java.util.Arrays` import is then unused and goes. `com.google.gson.JsonSyntaxException` comes in next to the existing `Gson` import.

In `loadRingtones` I keep the reflective walk and its debug `println` as they are, so the printed output stays the same. I read `field.get(ringtone)` once into a local, print that, and test the name with `equals` instead of the reversed `endsWith`. Field names within one class are unique, so each ringtone now adds at most one URI. A null value or an empty string is skipped instead of dereferenced. A null ringtone entry is skipped before its fields are touched. A null list from `RingtoneUtils` is treated as empty; that helper probably never returns null, but the cost of the check is one line. The Javadoc above `loadRingtones` describes the endsWith test, so it has to change to match.

After the scan, the cache write happens only when `ringtoneUris` is non-empty. An empty result leaves the key unset, so the next opening scans again instead of loading a useless `[]`. The stored format does not change: it is still a JSON array of URI strings produced by `GsonUtils.toJson`.

The scan can take a while, and the user can back out before it ends. `runOnUiThread` then calls `refreshAdapter`, which builds a `RingtoneAdapter` for a finishing or destroyed activity. That adapter then sits there with nothing left to stop its playback. I give `refreshAdapter` an early return when `isFinishing()` or `isDestroyed()` is true. The comment in `onDestroy` saying the adapter is still null in that case stays true.

The finish button currently sets a result whenever `getSelectedUri()` is non-null. When `ISALARM` is false, it writes that value as the default ringtone in `key_ringtone`. An empty string would be saved as the default and reported as `RESULT_OK`. The selected URI is probably a `String`, since it goes through `SPUtils.put`. I switch the test to `TextUtils.isEmpty`, so an empty selection behaves like no selection: no result is set and the caller sees the default cancelled result. The comment there gains the empty case. `AlarmClockRepetFragment` starts this screen with an intent, and for any real selection it receives exactly the same extras and result code as today.

Two examples. With `key_ringtone_list` holding `null`, today's `initData` throws a `NullPointerException` from `Arrays.asList` and the screen never opens. With the new lines, the helper sees a null array, keeps nothing, removes the key, and returns an empty list, so `initData` starts the scan. If the scan yields the two URIs A and B, `ringtoneUris` becomes [A, B], the cache is written as a two-element array, and the adapter is built on the UI thread. Second case: a cache of `["A", ""]`. Today that gives a two-row list with a blank row that can be selected and saved. With the new lines it gives [A], the key is left as it is because one entry survived, and A keeps position 0.

A test should cover each cache shape: missing, `null`, `[]`, an object, and an array with empty strings. For each, it should check whether the scan starts and whether the key is removed. On the scan side, a ringtone whose `mUri` is null should be skipped without a crash, an empty scan should leave `key_ringtone_list` unset, and a scan that completes after `finish()` should not create an adapter. Finally, an empty selected URI on the finish button should write nothing to preferences and set no result, in both the `ISALARM` and default modes.

@@ -27,12 +27,12 @@
 import com.common.base.ui.BaseActivity;
 import com.common.util.RingtoneUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quarevex.purecalendar.remind.adapter.RingtoneAdapter;
 import com.quarevex.wealthcalendar.R;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CustomRingActivity extends BaseActivity {
@@ -45,8 +45,8 @@
 
     RingtoneAdapter adapter;
     /**
-     * Ringtone URIs as strings. When read from the cache, this is a fixed-size list from
-     * Arrays.asList.
+     * Ringtone URIs as strings. Entries are never null or empty; unusable entries from the cache
+     * or the scan are left out.
      */
     List<String> ringtoneUris;//铃声列表
 
@@ -65,16 +65,46 @@
         tvTitle.setText(R.string.custom_ring);
         btnRight.setText(R.string.finish);
         String listStr = SPUtils.getInstance().getString("key_ringtone_list", "");
-        if (!TextUtils.isEmpty(listStr)) {
+        List<String> cached = parseCachedRingtones(listStr);
+        if (!cached.isEmpty()) {
             // Cached list: the adapter is built right away.
-            ringtoneUris = Arrays.asList(new Gson().fromJson(listStr, String[].class));
+            ringtoneUris = cached;
         } else {
-            // No cache: initData returns here, and loadRingtones builds the adapter when it
-            // finishes, so the list starts out empty.
+            // No usable cache (missing, unreadable or without entries): initData returns here,
+            // and loadRingtones builds the adapter when it finishes, so the list starts out empty.
             new Thread(this::loadRingtones).start();
             return;
         }
         initAdapter();
+    }
+
+    /**
+     * Reads the cached ringtone list. Null or empty entries are left out. A cache that is not
+     * valid JSON, holds no array, or has no usable entry yields an empty list and is removed from
+     * preferences so that it is rebuilt.
+     */
+    private List<String> parseCachedRingtones(String listStr) {
+        List<String> uris = new ArrayList<>();
+        if (TextUtils.isEmpty(listStr)) {
+            return uris;
+        }
+        String[] cached = null;
+        try {
+            cached = new Gson().fromJson(listStr, String[].class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (cached != null) {
+            for (String uri : cached) {
+                if (!TextUtils.isEmpty(uri)) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            SPUtils.getInstance().remove("key_ringtone_list");
+        }
+        return uris;
     }
 
     /**
@@ -91,34 +121,53 @@
 
     /**
      * Runs off the UI thread. Each ringtone's URI is read through reflection over Ringtone's
-     * declared fields. The value of a field whose name passes the endsWith test against mUri is
-     * added as a string.
+     * declared fields. The value of the field named exactly mUri is added as a string when it is
+     * present and not empty; null ringtones and ringtones without a URI are skipped.
      */
     private void loadRingtones() {
         List<Ringtone> ringtones = RingtoneUtils.getRingtoneList(RingtoneManager.TYPE_RINGTONE, this);
         ringtoneUris = new ArrayList<>();
+        if (ringtones == null) {
+            ringtones = new ArrayList<>();
+        }
         for (Ringtone ringtone : ringtones) {
+            // A ringtone that could not be opened is skipped rather than failing the whole scan.
+            if (ringtone == null) {
+                continue;
+            }
             Class<Ringtone> clz = Ringtone.class;
             Field[] fields = clz.getDeclaredFields();
             for (Field field : fields) {
                 field.setAccessible(true);
                 try {
-                    System.out.println("field = " + field.getName() + "  field value = " + field.get(ringtone));
-                    if ("mUri".endsWith(field.getName())) {
-                        ringtoneUris.add(field.get(ringtone).toString());
+                    Object value = field.get(ringtone);
+                    System.out.println("field = " + field.getName() + "  field value = " + value);
+                    // Only the field named exactly mUri counts, and only when it holds a value, so
+                    // each ringtone adds at most one non-empty URI.
+                    if ("mUri".equals(field.getName()) && value != null) {
+                        String uri = value.toString();
+                        if (!TextUtils.isEmpty(uri)) {
+                            ringtoneUris.add(uri);
+                        }
                     }
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
             }
         }
-        // The list is cached so later openings skip this scan. Work then moves to the UI thread to
-        // create the adapter.
-        SPUtils.getInstance().put("key_ringtone_list", GsonUtils.toJson(ringtoneUris));
+        // The list is cached so later openings skip this scan. An empty result is not cached, so
+        // the next opening scans again. Work then moves to the UI thread to create the adapter.
+        if (!ringtoneUris.isEmpty()) {
+            SPUtils.getInstance().put("key_ringtone_list", GsonUtils.toJson(ringtoneUris));
+        }
         runOnUiThread(() -> refreshAdapter());
     }
 
     private void refreshAdapter() {
+        // The scan may finish after the screen has been closed; no adapter is built then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         initAdapter();
     }
 
@@ -146,9 +195,9 @@
                 // ISALARM chooses how the selection is returned: false saves it as the default
                 // ringtone in preferences, true passes it back to the caller only.
                 boolean isAlarm = getIntent().getBooleanExtra("ISALARM", false);
-                // Without a selected URI no result is set, so the caller receives the default
-                // cancelled result.
-                if (adapter != null && adapter.getSelectedUri() != null) {
+                // Without a selected URI, or with an empty one, no result is set, so the caller
+                // receives the default cancelled result.
+                if (adapter != null && !TextUtils.isEmpty(adapter.getSelectedUri())) {
                     if (!isAlarm) {
                         // Preferences are written before setResult, so a caller that sees
                         // RESULT_OK can read them.
